Once a refresh starts registration, the static registering flag on RegistrationManager is set to true but never cleared. It stays set when the listener is told that registration succeeded or failed, whether the failure is an internal error or a mapped API error. Any later check of the flag will then see a registration in progress that has already ended. The flag should be cleared whenever a final outcome reaches the listener.

The handler turns registration events into callbacks on the RegisterListener. In the REFRESH branch it sets RegistrationManager.registering to true and then calls triggerValidate. Nothing in the handler sets the flag back to false. Three branches end the flow from the listener's point of view. The SUCCESS branch calls onRegisterSuccess. The branch that builds a PelneLinError from an InternalErrorCodes value and a message calls onRegisterError. The branch that maps an integer code and subcode through ApiErrorMapper also calls onRegisterError. Each of them leaves registering as it was. After any finished attempt the flag still says true, so code that probably consults it will treat the manager as busy for good.

The handler knows for certain when an attempt is over, because it is what tells the listener. So the reset belongs right next to those callbacks, not in RegistrationManager. Clearing it in the manager would mean guessing which of its triggers lead to a final outcome. I also considered clearing the flag in the TIMEOUT and RESET branches. TIMEOUT only calls triggerTimeout, and that probably retries or ends by reporting through onError, which will then clear the flag anyway. RESET either reloads settings or goes back through onResult with SUCCESS, so on the second path it already reaches a reset point. Limiting the change to the branches that actually notify the listener keeps the rule simple: registering is false once the listener has heard the final outcome.

The order matters. I clear the flag before calling onRegisterSuccess or onRegisterError, not after. A listener that starts a new registration from inside the callback will then see a consistent state. It will not race a stale true, and its newly set flag will not be wiped out by a reset that runs after it returns. In the SUCCESS branch, clearing the flag before the callback also leaves the later isPaused check and the PostponeMessageDispatcher call exactly as they are. The same holds for the RESET path, which falls into SUCCESS through onResult.

Take an example. A REFRESH result arrives, then onError is called with some InternalErrorCodes value and the message "timeout". Today the listener receives a PelneLinError with that code and message, and registering remains true. With the change, the listener receives the same error object, and registering is false by the time onRegisterError runs. Likewise, if onResult(null, ResultState.SUCCESS) follows a REFRESH, the listener is told of success today while the flag still reads true. Afterwards it reads false. Nothing else about the error objects changes: code, subcode and message are set as before.

A test should start from a REFRESH and confirm registering is true. It should then drive each ending: onError, onProgress with a code and subcode, and onResult with SUCCESS. In each case it should assert that the flag is false both inside the listener callback and after it. A separate case should check that TIMEOUT by itself does not clear the flag.

@@ -24,6 +24,8 @@
                 anError = new PelneLinError();
                 anError.setErrorCode(internalErrorCodes);
                 anError.setInternalErrorMessage(obj);
+                // The attempt is over; clear the flag before the listener may start a new one.
+                RegistrationManager.registering = false;
                 this.registerListener.onRegisterError(anError);
                 return null;
             case 861:
@@ -36,6 +38,8 @@
                 anError.setInternalErrorCode(intValue);
                 anError.setInternalErrorSubCode(intValue2);
                 anError.setInternalErrorMessage(obj2);
+                // The attempt is over; clear the flag before the listener may start a new one.
+                RegistrationManager.registering = false;
                 this.registerListener.onRegisterError(anError);
                 return null;
             case 1184:
@@ -43,6 +47,8 @@
                 ResultState callback = (ResultState) objArr[1];
                 switch (callback) {
                     case SUCCESS:
+                        // Registration finished; clear the flag before notifying the listener.
+                        RegistrationManager.registering = false;
                         this.registerListener.onRegisterSuccess();
                         if (RegistrationManager.isPaused(this.registrar) && PinAppController.getInstance().isReady()) {
                             PinAppController.getInstance().PostponeMessageDispatcher();
